Two things in the network helper are harder to maintain than they need to be. The mobile-network branch of the type lookup is a long if/else chain that pairs each carrier access-point name with its type code, so adding or checking a name means reading the whole ladder. Both public checks also repeat the same code to fetch the active network. I want the name-to-type pairing kept in one readable place and the active-network lookup written once. Every result stays exactly as it is today, including the fallback and the error values.

The class answers two questions from the ConnectivityManager: `IsHaveInternet` says whether an active, connected network exists, and `getNetworkType` says which kind it is. Both start the same way. They cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and call `getActiveNetworkInfo()` on it. The only differences are the names, `manger` and `context` in one and `mConnMgr` and `mContext` in the other. That is the first duplication.

The second, and larger, is the mobile branch of `getNetworkType`. After lowercasing `extraInfo` it runs eight `equals` tests in a row, "cmwap", "cmnet", "ctnet", "ctwap", "3gwap", "3gnet", "uniwap" and "uninet", each setting `netType` to one constant. A final else gives NET_CONNECTED for anything unrecognised. The pairing of name to code is really data, but it is written as control flow. To see which code a name gets, or to add one, you have to read the whole chain, and nothing stops a name from being tested twice.

My plan is to move the pairing into a static `Map<String, Integer>` filled in a static initialiser from the existing public constants. The branch then becomes a single `get` followed by the same fallback. A switch on the string is the other option the code suggests. It would still spell the mapping out as control flow and keep roughly the same length, so it removes less of the repetition. The map keeps the names and codes side by side in one block near the constants they refer to. I use `new HashMap<String, Integer>()` without the diamond so the new code matches the older style of the file.

Lookup order does not matter here because every test is an exact `equals` on distinct literals. A hash lookup on the lowercased string gives the same answer as the first matching branch. The unrecognised case returns null from the map, and I turn that into NET_CONNECTED. I keep the existing comment about "internet" next to the fallback, since it is still true.

The null-`extraInfo` path has to stay the same. Today `extraInfo.toLowerCase()` throws when a mobile network reports no extra info, and the catch returns 0, which equals WIFI_CONNECT. I keep the `toLowerCase()` call exactly where it is, before the map lookup, so the NullPointerException still lands in the same catch and still yields 0. The comment describing that stays correct. I also keep `toLowerCase()` without a locale argument, so the lowercasing behaves exactly as before.

For the shared lookup I add a private static helper that takes a Context and returns the active NetworkInfo, possibly null. Each public method now gets `info` from it in one line. The helper does not catch anything. A failure in `getSystemService` or the cast still propagates into the caller's own try block: `IsHaveInternet` still turns it into false, and `getNetworkType` still turns it into 0. The null and `isConnected`/`isAvailable` checks stay in the callers, where they differ, so their conditions are unchanged. I put the helper at the end of the class so it does not sit between a Javadoc and its method.

I deliberately leave the WifiManager lookup in `getNetworkType` alone, even though its result is never used. Removing it would look like a natural simplification. But it calls `mContext.getApplicationContext()`, and in odd contexts that call could fail and currently produces the catch result of 0. Dropping it could change a result, and this refactor promises none. That belongs in a separate change.

Some worked examples. A connected mobile network whose extra info is "CMNET" lowercases to "cmnet". The old chain matches the second branch and returns 2. The map holds "cmnet" to NET_CONNECTED and also returns 2. Extra info "3GWAP" gives 5 both ways. Extra info "internet" misses every branch today and hits the else, giving 2. With the map, the lookup returns null and the fallback also gives 2. A Wi-Fi or Ethernet connection never reaches the map, because the `getType() != TYPE_MOBILE` check still returns WIFI_CONNECT first. No active network still leaves `netType` at NO_NET_CONNECT, which is -1.

Callers compare the result against NO_NET_CONNECT or -1, or pass the int along for logging, and none of that depends on how the code is computed. The public constants, both `getNetworkType` overloads and `IsHaveInternet` keep their names and signatures. The new map and helper are private, so nothing outside the class can come to depend on them. The only import change is adding `java.util.HashMap` and `java.util.Map`. ConnectivityManager is still needed for `TYPE_MOBILE` and inside the helper.

A test should pin the mapping itself. It should cover each of the eight names in mixed case mapping to its constant, an unknown name mapping to NET_CONNECTED, and a null extra info on a mobile connection returning 0. It should also cover a non-mobile type returning WIFI_CONNECT, a null active network giving -1 and false, and an available but not yet connected network giving -1 and false. Those cases together show that both the table and the shared lookup reproduce the old branches exactly.

@@ -10,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsalio.company.UILApplication;
 
@@ -68,6 +71,22 @@
      */
     public static final int uninet_CONNECTED = 8;
 
+    /**
+     * Lowercased mobile extra-info names and the network type each one maps to.
+     */
+    private static final Map<String, Integer> MOBILE_NET_TYPES = new HashMap<String, Integer>();
+
+    static {
+        MOBILE_NET_TYPES.put("cmwap", WAP_CONNECTED);
+        MOBILE_NET_TYPES.put("cmnet", NET_CONNECTED);
+        MOBILE_NET_TYPES.put("ctnet", ctnet_CONNECTED);
+        MOBILE_NET_TYPES.put("ctwap", ctwap_CONNECTED);
+        MOBILE_NET_TYPES.put("3gwap", gwap_CONNECTED);
+        MOBILE_NET_TYPES.put("3gnet", gnet_CONNECTED);
+        MOBILE_NET_TYPES.put("uniwap", uniwap_CONNECTED);
+        MOBILE_NET_TYPES.put("uninet", uninet_CONNECTED);
+    }
+
 
     /**
      * Any exception yields false instead of propagating.
@@ -75,8 +94,7 @@
     public static boolean IsHaveInternet(Context context) {
         boolean flag = false;
         try {
-            ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manger.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // Needs both an active network and a connected state, so an available network that is
             // still connecting returns false.
             flag = ((info != null) && (info.isConnected()));
@@ -101,8 +119,7 @@
             // Stays NO_NET_CONNECT when there is no active or available network, or when the
             // network is available but not yet connected.
             int netType = NO_NET_CONNECT;
-            ConnectivityManager mConnMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = mConnMgr.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(mContext);
             if (info != null && info.isAvailable()) {
                 WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 String extraInfo = info.getExtraInfo();
@@ -114,26 +131,9 @@
                         // getExtraInfo may return null for a mobile network; toLowerCase then
                         // throws and the catch returns 0.
                         String mobileNET = extraInfo.toLowerCase();
-                        if (mobileNET.equals("cmwap")) {
-                            netType = WAP_CONNECTED;
-                        } else if (mobileNET.equals("cmnet")) {
-                            netType = NET_CONNECTED;
-                        } else if (mobileNET.equals("ctnet")) {
-                            netType = ctnet_CONNECTED;
-                        } else if (mobileNET.equals("ctwap")) {
-                            netType = ctwap_CONNECTED;
-                        } else if (mobileNET.equals("3gwap")) {
-                            netType = gwap_CONNECTED;
-                        } else if (mobileNET.equals("3gnet")) {
-                            netType = gnet_CONNECTED;
-                        } else if (mobileNET.equals("uniwap")) {
-                            netType = uniwap_CONNECTED;
-                        } else if (mobileNET.equals("uninet")) {
-                            netType = uninet_CONNECTED;
-                        } else {
-                            // Unrecognised names, e.g. "internet", fall back to NET_CONNECTED.
-                            netType = NET_CONNECTED;
-                        }
+                        Integer mobileType = MOBILE_NET_TYPES.get(mobileNET);
+                        // Unrecognised names, e.g. "internet", fall back to NET_CONNECTED.
+                        netType = mobileType != null ? mobileType : NET_CONNECTED;
                     }
                 }
             }
@@ -143,4 +143,12 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the active network, or null when there is none. Exceptions propagate to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
